The Poseidon skill's random enchanting ignores vanilla's rules. A fished bow can come out with both Mending and Infinity, even though those are mutually exclusive. Mending and Infinity can land at level II or III, beyond their single level. A pre-enchanted rod or bow can gain an enchantment that clashes with one it already has, or have a level it already holds lowered. Caught loot should only carry enchantments it could get legitimately: levels within each enchantment's maximum, nothing exclusive with what is already there, nothing the item cannot take, and no enchantment drawn twice.

Today the 50% enchanting branch inside generateSingleLoot does everything inline. It turns a plain book into an enchanted book up front and builds a Mutable copy of the stack's ENCHANTMENTS component. It then builds a key list that always holds Unbreaking and Mending, plus one or two extras for the first matching category. It draws one or two keys with nextInt(size) and sets each to 1 + nextInt(3) through enchRegistry.get(key).ifPresent. Finally it writes the result into STORED_ENCHANTMENTS for the book or ENCHANTMENTS for anything else.

None of those draws looks at the enchantment itself. The level is any of 1, 2 or 3, whatever getMaxLevel says, so Mending III or Infinity II are ordinary outcomes. Nothing checks exclusivity either. In the bow category both Mending and Infinity are candidates, and two draws can pick both. A treasure bow or rod from the loot table usually arrives already enchanted, and a draw can clash with what it carries. The same key can also come up twice. The comment says "drawing the same key twice keeps the last level set", so a second, lower roll quietly overwrites the first, and a roll can also lower a level the item already had.

The cause is simply that the selection works on ResourceKeys and only resolves a holder at the very end. Everything needed to judge a draw lives on the holder: canEnchant, getMaxLevel and the exclusive set behind Enchantment.areCompatible. So I want to resolve the keys into Holder<Enchantment> values first and make every decision on those holders.

That logic is large enough to stop living inside the loot loop, so I move it into its own @Unique method, applyRandomEnchantments. It takes the ServerLevel for randomness, the enchantment RegistryLookup already fetched in generateSingleLoot, and the stack. It returns the stack that should sit in the catch. The loop keeps its existing gate: enchanted books are skipped, and only enchantable items or plain books qualify, at a 50% roll. Inside the gate it just calls finalLoot.set(i, applyRandomEnchantments(level, enchRegistry, stack)). Returning a stack fits the book case, where the result is a different item, and it lets the "nothing could be applied" case hand back the original untouched.

Inside the helper, the category chain and the always-present Unbreaking and Mending stay exactly as they are, so the flavour of what each item type can roll does not change. The keys then go through enchRegistry.get. Missing ones are still dropped silently, as before. For anything that is not a book, a holder only joins the candidate pool if its value's canEnchant accepts the stack. Books skip that filter because a book's enchantments are only stored, and any of these enchantments is a fair thing to find on a book. This filter is what keeps, say, Mending off an enchantable item that has no durability.

The draw loop still makes one or two draws from 1 + nextInt(2), but now each draw removes the picked holder from the pool. Two draws therefore always differ, and the "last level wins" overwrite can no longer happen between draws. The loop also stops early if the pool runs dry, which the old code never needed because its key list was never empty. Each pick is compared against every holder already in the Mutable's keySet, including one placed by the first draw, with Enchantment.areCompatible. A clash skips the pick.

An enchantment that is already present is exempt from that check. areCompatible returns false for an enchantment paired with itself, and I want a fished Unbreaking II rod to still be able to roll Unbreaking as an upgrade rather than being rejected. The level is 1 + nextInt(3) clamped with Math.min to getMaxLevel. It is then combined with Math.max against the level already on the stack, so a roll never downgrades. That is a deliberate change from the old overwrite behaviour, and I update the comment that described it.

I considered keeping the key list and only clamping the level at the ifPresent call. That fixes Mending III but leaves Mending plus Infinity and duplicate draws in place, so it only addresses half of the task. I also considered rerolling a clashing pick until it fits. But the pool is tiny, at most four holders, and the item's existing enchantments could rule out everything, so rerolling needs its own termination guard. Skipping a clashing pick means the second draw of a two-draw catch may simply add nothing, which is an honest result.

Books change shape slightly. The old code swapped the plain book for an ENCHANTED_BOOK before knowing whether anything would be written. If every lookup failed, it would have produced an enchanted book with empty stored enchantments. The helper builds the enchanted book only when at least one enchantment was applied. Otherwise it returns the plain book. For items, ENCHANTMENTS is only written when something was applied, so a stack whose every draw was rejected comes back exactly as the loot table made it. In practice a book nearly always gets its first draw, because its pool holds both always-present candidates and starts with no enchantments to clash with.

That book detail reaches experience. In onFishingLoot an ENCHANTED_BOOK is worth 500 and anything else 25. A book that stays plain therefore counts 25 and shows the ordinary success message rather than the book message. That is correct, because no enchanted book was caught, but it is a visible difference, so I extend the experience comment to say so. I also adjust the file header and the generateSingleLoot javadoc, because "random enchantments" now comes with rules worth stating, and I add the Holder import the new lists need.

Two examples show the difference. Take a plain bow that passes the 50% gate, gets two draws, draws Mending with a level roll of 3, then Infinity with a roll of 2. Today it leaves as Mending III and Infinity II. Under the new lines the first draw gives Mending at min(3, 1) = 1, and Infinity leaves the pool as the second pick. Mending is now in the keySet and exclusive with Infinity, so the second pick is skipped and the bow leaves as Mending I. Now take a fishing rod carrying Lure III with two draws of Lure at 1 and Unbreaking at 2. Today the rod drops to Lure I and gains Unbreaking II. Under the new lines Lure stays at max(1, 3) = 3 and Unbreaking II is added.

Some random calls now happen in a different order. The pick uses the shrinking pool's size, and the level is only rolled for an accepted pick. So a given seed gives different enchantments than before. Nothing stored depends on that sequence, and the Poseidon's Chest and treasure rolls before it are untouched, as is the cooking pass after it.

A test should pin down that no produced stack ever has a level above getMaxLevel. It should check that a bow never ends up with both Mending and Infinity, that a stack pre-enchanted with an exclusive enchantment gains no clashing one, and that an existing level is never lowered. It should also check that two draws never repeat a holder, that a book with at least one applied enchantment comes back as ENCHANTED_BOOK with STORED_ENCHANTMENTS set and ENCHANTMENTS absent, and that a stack with nothing applicable is returned unchanged and is counted for 25 experience.

@@ -5,8 +5,9 @@
  * recasts through the player's game mode, with each step queued onto the server thread. When the
  * hook is retrieved, a hooked living entity can be slowed, weakened and yanked toward the player.
  * The vanilla loot roll is redirected into generateSingleLoot, which may swap in Poseidon's Chest,
- * treasure loot, random enchantments, cooked fish and bonus food. It then grants fisherman
- * experience, handles level-ups and sends the updated fisherman data to the client.
+ * treasure loot, random enchantments that respect maximum levels and exclusivity, cooked fish and
+ * bonus food. It then grants fisherman experience, handles level-ups and sends the updated
+ * fisherman data to the client.
  */
 package com.example.mixin;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -167,7 +169,8 @@
 
     /**
      * Rolls one fishing catch. With skill 4 the catch may become Poseidon's Chest, a treasure roll
-     * or randomly enchanted loot; otherwise the given table is rolled as is. At level 40 with
+     * or randomly enchanted loot, following vanilla's level caps and exclusivity rules; otherwise
+     * the given table is rolled as is. At level 40 with
      * skill 3, fish are cooked and bonus food may be added.
      */
     @Unique
@@ -198,58 +201,9 @@
                     // Enchanted books are left alone; any enchantable item or plain book gets
                     // enchantments with a 50% chance.
                     if (!stack.is(Items.ENCHANTED_BOOK) && (stack.isEnchantable() || stack.is(Items.BOOK)) && level.getRandom().nextFloat() < 0.5f) {
-                        if (stack.is(Items.BOOK)) {
-                            // A plain book is swapped for an enchanted book first, so its
-                            // enchantments can go into stored enchantments below.
-                            stack = new ItemStack(Items.ENCHANTED_BOOK);
-                            finalLoot.set(i, stack);
-                        }
-                        
-                        // Starts from the stack's existing enchantments, so new ones add to them
-                        // or overwrite levels instead of wiping them.
-                        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
-                        
-                        List<ResourceKey<Enchantment>> possibleEnchants = new ArrayList<>();
-                        // Unbreaking and Mending are always candidates, so the list is never empty
-                        // when nextInt(size) draws from it.
-                        possibleEnchants.add(Enchantments.UNBREAKING);
-                        possibleEnchants.add(Enchantments.MENDING);
-                
-                        // Only the first matching category adds its extras; books and items in
-                        // none of them pick from Unbreaking and Mending only.
-                        if (stack.is(ItemTags.SWORDS)) {
-                            possibleEnchants.add(Enchantments.SHARPNESS);
-                            possibleEnchants.add(Enchantments.LOOTING);
-                        } else if (stack.is(ItemTags.MINING_ENCHANTABLE) || stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.AXES) || stack.is(ItemTags.SHOVELS)) {
-                            possibleEnchants.add(Enchantments.EFFICIENCY);
-                            possibleEnchants.add(Enchantments.FORTUNE);
-                        } else if (stack.is(ItemTags.BOW_ENCHANTABLE) || stack.is(Items.BOW)) {
-                            possibleEnchants.add(Enchantments.POWER);
-                            possibleEnchants.add(Enchantments.INFINITY);
-                        } else if (stack.is(ItemTags.ARMOR_ENCHANTABLE) || stack.is(ItemTags.HEAD_ARMOR) || stack.is(ItemTags.CHEST_ARMOR) || stack.is(ItemTags.LEG_ARMOR) || stack.is(ItemTags.FOOT_ARMOR)) {
-                            possibleEnchants.add(Enchantments.PROTECTION);
-                        } else if (stack.is(ItemTags.FISHING_ENCHANTABLE) || stack.is(Items.FISHING_ROD)) {
-                            possibleEnchants.add(Enchantments.LURE);
-                            possibleEnchants.add(Enchantments.LUCK_OF_THE_SEA);
-                        }
-            
-                        // One or two draws with levels 1 to 3; drawing the same key twice keeps
-                        // the last level set.
-                        int numEnchants = 1 + level.getRandom().nextInt(2);
-                        for (int j = 0; j < numEnchants; j++) {
-                            ResourceKey<Enchantment> randomKey = possibleEnchants.get(level.getRandom().nextInt(possibleEnchants.size()));
-                            int enchantLevel = 1 + level.getRandom().nextInt(3);
-                            // A key missing from the registry is skipped without error.
-                            enchRegistry.get(randomKey).ifPresent(h -> enchantments.set(h, enchantLevel));
-                        }
-                        
-                        // Enchanted books keep their enchantments in the stored component, while
-                        // tools and armor get them in the regular component.
-                        if (stack.is(Items.ENCHANTED_BOOK)) {
-                            stack.set(DataComponents.STORED_ENCHANTMENTS, enchantments.toImmutable());
-                        } else {
-                            stack.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
-                        }
+                        // A plain book comes back as an enchanted book only when something was
+                        // applied; any other stack comes back as the same stack.
+                        finalLoot.set(i, applyRandomEnchantments(level, enchRegistry, stack));
                     }
                 }
             }
@@ -291,6 +245,91 @@
     }
 
     /**
+     * Gives a caught stack one or two random enchantments chosen by item category. Each level is
+     * capped at the enchantment's maximum, enchantments the item cannot take are left out, and a
+     * draw that is exclusive with one already on the stack is skipped. Returns the stack to keep
+     * in the catch: an enchanted book when a plain book gained at least one enchantment, and the
+     * stack unchanged when nothing could be applied.
+     */
+    @Unique
+    private ItemStack applyRandomEnchantments(ServerLevel level, HolderLookup.RegistryLookup<Enchantment> enchRegistry, ItemStack stack) {
+        boolean isBook = stack.is(Items.BOOK);
+        // Starts from the stack's existing enchantments, so new ones add to them instead of
+        // wiping them.
+        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+
+        List<ResourceKey<Enchantment>> possibleEnchants = new ArrayList<>();
+        // Unbreaking and Mending are always candidates, whatever the category.
+        possibleEnchants.add(Enchantments.UNBREAKING);
+        possibleEnchants.add(Enchantments.MENDING);
+
+        // Only the first matching category adds its extras; books and items in none of them pick
+        // from Unbreaking and Mending only.
+        if (stack.is(ItemTags.SWORDS)) {
+            possibleEnchants.add(Enchantments.SHARPNESS);
+            possibleEnchants.add(Enchantments.LOOTING);
+        } else if (stack.is(ItemTags.MINING_ENCHANTABLE) || stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.AXES) || stack.is(ItemTags.SHOVELS)) {
+            possibleEnchants.add(Enchantments.EFFICIENCY);
+            possibleEnchants.add(Enchantments.FORTUNE);
+        } else if (stack.is(ItemTags.BOW_ENCHANTABLE) || stack.is(Items.BOW)) {
+            possibleEnchants.add(Enchantments.POWER);
+            possibleEnchants.add(Enchantments.INFINITY);
+        } else if (stack.is(ItemTags.ARMOR_ENCHANTABLE) || stack.is(ItemTags.HEAD_ARMOR) || stack.is(ItemTags.CHEST_ARMOR) || stack.is(ItemTags.LEG_ARMOR) || stack.is(ItemTags.FOOT_ARMOR)) {
+            possibleEnchants.add(Enchantments.PROTECTION);
+        } else if (stack.is(ItemTags.FISHING_ENCHANTABLE) || stack.is(Items.FISHING_ROD)) {
+            possibleEnchants.add(Enchantments.LURE);
+            possibleEnchants.add(Enchantments.LUCK_OF_THE_SEA);
+        }
+
+        // Keys missing from the registry are dropped without error; apart from books, only
+        // enchantments the item supports stay in the pool.
+        List<Holder<Enchantment>> candidates = new ArrayList<>();
+        for (ResourceKey<Enchantment> key : possibleEnchants) {
+            enchRegistry.get(key).ifPresent(h -> {
+                if (isBook || h.value().canEnchant(stack)) {
+                    candidates.add(h);
+                }
+            });
+        }
+
+        // One or two draws with levels 1 to 3, each capped at the enchantment's maximum. A drawn
+        // enchantment leaves the pool, so two draws never repeat.
+        int numEnchants = 1 + level.getRandom().nextInt(2);
+        boolean applied = false;
+        for (int j = 0; j < numEnchants && !candidates.isEmpty(); j++) {
+            Holder<Enchantment> picked = candidates.remove(level.getRandom().nextInt(candidates.size()));
+            boolean compatible = true;
+            for (Holder<Enchantment> present : enchantments.keySet()) {
+                // An enchantment already on the stack may be drawn again to raise its level.
+                if (!present.equals(picked) && !Enchantment.areCompatible(present, picked)) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (!compatible) {
+                continue;
+            }
+            int enchantLevel = Math.min(1 + level.getRandom().nextInt(3), picked.value().getMaxLevel());
+            // A lower roll never downgrades a level the stack already has.
+            enchantments.set(picked, Math.max(enchantLevel, enchantments.getLevel(picked)));
+            applied = true;
+        }
+
+        if (!applied) {
+            return stack;
+        }
+        // Enchanted books keep their enchantments in the stored component, while tools and armor
+        // get them in the regular component.
+        if (isBook) {
+            ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+            book.set(DataComponents.STORED_ENCHANTMENTS, enchantments.toImmutable());
+            return book;
+        }
+        stack.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        return stack;
+    }
+
+    /**
      * Runs before vanilla retrieve handles the hooked entity, so the effects and pull land before
      * the normal reel-in.
      */
@@ -333,7 +372,8 @@
                 int totalExp = 0;
                 boolean caughtBook = false;
                 // Experience is counted per stack: 500 for an enchanted book and 25 for anything
-                // else, so a fish plus a book gives 525.
+                // else, so a fish plus a book gives 525. A plain book that took no enchantment
+                // stays a plain book and counts as 25.
                 for (ItemStack stack : finalLoot) {
                     if (stack.is(Items.ENCHANTED_BOOK)) {
                         totalExp += 500;
